When the J2EE remote uninstall runs, the operator cannot tell which server the script was aimed at. It may be a remote collector, the first of several, or the focal server standing in because none is installed. The only progress report is "j2ee script" after the script ends, so a failed run leaves no trace of the choice.

Progress should name the chosen server and say which of those cases applied, before the script starts. The uninstall estimate and total stay at five units, with one for the choice and four for the script. Server selection, script input and the final message text must not change.

The uninstall makes a decision that matters and then keeps it to itself. It loads the remote collector installations for the proxy. If there are none it takes the focal server, otherwise it takes the server of the first one returned. Everything afterwards depends on that choice: the script is invoked on that server, and the input carries its name and folder. Yet the only thing reported is five units with the text "j2ee script".

That text is the same in three quite different situations. With exactly one collector there is nothing to explain. With none, the focal server quietly stands in for a component that is not there. With several, the others are passed over without a word. An operator checking whether an instance was cleaned up in the right place needs to know which of these happened, and the code already knows it at the moment it branches.

The timing makes it worse. The single report sits after `scriptInstallation.invoke()`, so if the invocation throws, nothing is reported at all. A failed run is exactly when the name of the target server is most useful. The choice therefore has to be reported once it is made and before the script starts, not folded into a richer message at the end.

I considered going further and running the script against every collector when there are several. The present code deliberately settles on the first, and its comment says so. Changing that would alter what gets uninstalled where, and would raise questions about partial failure across servers. That is a separate decision. Making the existing choice visible is useful by itself, and it tells an operator when the other collectors may need attention.

A second report means dividing the units. The estimate is a literal 5 in `getTimeEstimationUninstall`, and the report is another literal 5, held together only by a comment. With two reports that arrangement becomes easy to break, so I give each stage a constant, `UNITS_CHOOSE_COLLECTOR` at 1 and `UNITS_RUN_SCRIPT` at 4, and let the estimate return their sum. It still comes to five. The script gets the larger share because the remote call is probably where nearly all the time goes.

This relies on `progressReportCompleted` adding up the units it is given rather than treating them as an absolute position. The name and the match between the estimate and the single report suggest that it does, but I should confirm it before relying on it. If it were absolute, the second call would have to pass the sum instead of 4.

I also split `doUninstall` along its stages. As it stands, choosing, building input, invoking and reporting run together, and a report in the middle would be easy to lose. With `chooseCollector`, `buildScriptInput` and `runUninstallScript` behind it, the method reads as choose, report, run, report. The helpers are private and keep the same calls and arguments, so the four keyed input lines and the script name "je-jr-uninstall" are untouched. The component installation is still tied to the remote collector type, even on the focal server.

The wording lives in `describeChoice`, which takes the loaded installations and the chosen server. It tests the size again instead of having `chooseCollector` hand back a server and a text together. A small holder class would avoid the repeated test, but it would be more machinery than two short conditions deserve. Both methods work from the same loaded `dbCollectors`, so no second lookup is needed.

Take a proxy with two collectors where the first returned is on a server named alpha. At present the whole run yields one report, 5 units and "j2ee script". With the new lines it yields 1 unit with "first of 2 remote collectors: alpha" before the script, then 4 units with "j2ee script". The script goes to alpha in both cases, and the total is five in both.

Now take a proxy with no collector and a focal server named hub, where the script throws. At present there is no report. With the new lines the operator has 1 unit with "no remote collector, using focal server hub", and the exception still propagates because nothing catches it. The four script units stay unreported, which is right, since that stage did not complete. With a single collector named alpha the first message is simply "remote collector alpha".

Callers need no adjustment. `SetupProcessTierJ2eeRemote` constructs this installer with itself and adds it to its result, and the constructor keeps its signature. The visible difference is one extra progress message and a smaller unit count on the existing one. Anything that matches the "j2ee script" text keeps working, though something expecting exactly one report from this installer would notice; I think that is unlikely, but it is worth a quick search.

A test should pin down the three cases by size, zero, one and two, checking both the message and the server the script is invoked on. It should check that the first report comes before the invocation, and that the reported units add up to the uninstall estimate on success. A last case should make the invocation throw and assert that only the choice was reported and that the exception reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Runs the remote collector uninstall script for the current tier's database instance, while
- * install, edit and delete do nothing. doUninstall picks a collector server, builds script input
- * naming that collector and the instance, invokes the script against the collector and then
- * reports five units of progress.
+ * install, edit and delete do nothing. doUninstall picks a collector server and reports which one
+ * it picked and why, then invokes the script against it with input naming that collector and the
+ * instance, and reports the script as done. The two reports add up to the uninstall estimate.
  */
 package com.sydalia.j2ee.setup.components.installers;
 
@@ -23,6 +23,11 @@
 
 public class InstallerJ2eeRemoteActionItems extends InstallerProcess {
 
+  // Progress units of the two uninstall stages. Their sum is the uninstall estimate, so
+  // doUninstall must report each of them exactly once.
+  private static final int UNITS_CHOOSE_COLLECTOR = 1;
+  private static final int UNITS_RUN_SCRIPT = 4;
+
   public InstallerJ2eeRemoteActionItems(SetupProcess setupProcess) throws PssInternalException {
     super(setupProcess);
   }
@@ -34,9 +39,9 @@
 
   @Override
   protected int getTimeEstimationUninstall() throws PssInternalException {
-    // Matches the five units that doUninstall reports through progressReportCompleted once the
-    // script has run.
-    return 5;
+    // Matches the units that doUninstall reports through progressReportCompleted, one part before
+    // the script starts and the rest once it has run.
+    return UNITS_CHOOSE_COLLECTOR + UNITS_RUN_SCRIPT;
   }
 
   @Override
@@ -67,17 +72,28 @@
 
     // Looks up the remote collector installations registered under this proxy.
     DbInstallations dbCollectors = DbInstallations.loadByProxyAndType(dbProxy, RegisteredProductJ2ee.INSTALLATION_REMOTE_COLLECTOR, false);
-    DbServer dbCollector;
-    // With no collector installed, the focal server takes its place; with several, only the first
-    // one returned is used.
+    DbServer dbCollector = chooseCollector(dbCollectors, dbProxy);
+    // Reported before the script starts, so that the chosen server is known even if it fails.
+    setupProcessTier.progressReportCompleted(UNITS_CHOOSE_COLLECTOR, describeChoice(dbCollectors, dbCollector));
+
+    ScriptInput input = buildScriptInput(dbCollector, instance);
+    runUninstallScript(setupProcessTier, input, dbCollector);
+    // If the script throws, this line is never reached and only the choice has been reported.
+    setupProcessTier.progressReportCompleted(UNITS_RUN_SCRIPT, "j2ee script");
+  }
+
+  // With no collector installed, the focal server takes its place; with several, only the first
+  // one returned is used.
+  private DbServer chooseCollector(DbInstallations dbCollectors, DbProxy dbProxy) throws PssInternalException {
     if (dbCollectors.size()==0){
       // no remote collector - fall back to the focal server
-      dbCollector = RegisteredProductInfrastructure.TYPE_FOCAL.getInstalledDbServer(dbProxy);
-    } else {
-      // found - use collector
-      dbCollector = dbCollectors.getFirst().getServer();
+      return RegisteredProductInfrastructure.TYPE_FOCAL.getInstalledDbServer(dbProxy);
     }
-    
+    // found - use collector
+    return dbCollectors.getFirst().getServer();
+  }
+
+  private ScriptInput buildScriptInput(DbServer dbCollector, DbInstance instance) throws PssInternalException {
     ScriptInput input = new ScriptInput();
     input.setAutoInput(false);
 
@@ -87,17 +103,30 @@
     input.addLine("collector-folder", dbCollector.getInstallationFolder());
     input.addLine("instance-server", instance.getServer().getName());
     input.addLine("instance-name", instance.getName());
+    return input;
+  }
 
-    // The script runs on the chosen collector server, and the component installation ties it to
-    // the remote collector type on that server.
+  // The script runs on the chosen collector server, and the component installation ties it to
+  // the remote collector type on that server.
+  private void runUninstallScript(SetupProcessTier setupProcessTier, ScriptInput input, DbServer dbCollector) throws PssInternalException {
     ScriptInstallation scriptInstallation = new ScriptInstallation(setupProcessTier, "je-jr-uninstall", input, dbCollector);
 
     ComponentInstallation componentInstallation = new ComponentInstallation(RegisteredProductJ2ee.TYPE_REMOTE_COLLECTOR, dbCollector);
     
     scriptInstallation.setComponentInstallation(componentInstallation);
     scriptInstallation.invoke();
-    // If invoke throws, this line is never reached and no progress is reported.
-    setupProcessTier.progressReportCompleted(5, "j2ee script");
+  }
+
+  // Tells the operator which server the script is aimed at, and whether it stands in for a missing
+  // collector or was taken from several.
+  private String describeChoice(DbInstallations dbCollectors, DbServer dbCollector) throws PssInternalException {
+    if (dbCollectors.size()==0){
+      return "no remote collector, using focal server " + dbCollector.getName();
+    }
+    if (dbCollectors.size()==1){
+      return "remote collector " + dbCollector.getName();
+    }
+    return "first of " + dbCollectors.size() + " remote collectors: " + dbCollector.getName();
   }
 
   @Override
